The bank spinner on the bank details registration field starts with an empty entry, but choosing that entry after a bank has no effect on the form data. The spinner shows no bank, while the field still holds the id of the bank picked earlier, so the user can submit a bank they meant to remove. Let the user take back a bank choice by selecting the empty entry. A stored bank id must still survive when the spinner merely starts on the empty entry, for example after the bank list loads or refreshes.

The spinner items are built with a null entry first and the loaded banks after it. When an item is selected, the listener asks the `BankAdapter` for the item at that position and writes `field.bankId` only if the item is not null. A null item is ignored on purpose, as the comment there says, and the old id stays in the field. The only branch that stores null is `onNothingSelected`, and choosing the empty entry does not go through it, because the spinner still has a selected position, namely 0.

Take banks A and B, which give the items null, A, B. The user picks B at position 2, so `field.bankId` becomes B's id. The user then goes back to position 0. Today `getItem(0)` returns null, the condition fails, and the field still holds B's id while the spinner shows the empty entry. With the new handling, the same second selection stores null, so the field matches what the user sees.

The obvious solution is to assign `bankInfo?.id` unconditionally, but that is unsafe. A spinner also reports a selection when it first lays out a new adapter, and that report can carry position 0 without any user action. Android normally delivers it after layout, so it can arrive when `suppressingEvents` is already false again. Suppose the field holds an id Z that the loaded list does not contain. The spinner then settles on the empty entry, and an unconditional assignment would erase Z before the user has touched anything.

What separates the two cases is what the spinner reported before. Going to the empty entry means "remove my bank" only if a bank was showing until then. I therefore keep one Boolean, `spinnerShowsBank`, which records whether the last reported item was a bank. A null item clears the id only when that value was true. In the Z example it is false, so the callback for position 0 leaves Z in place, exactly as the present condition does.

The value has to start again whenever the adapter is replaced, so `populateSpinner` resets it just before assigning the new `BankAdapter`. Otherwise a bank shown by the previous adapter could make the new adapter's initial callback look like a removal. I do not set it to true when the stored bank is reselected after a rebuild. The callback for that selection does so, and until it arrives a report for position 0 still cannot erase anything. This relies on the spinner reporting the reselected position after an adapter change, which standard Android spinners do, but it should be checked on a device for the widget used here.

I move the decision into `onBankItemSelected`, next to `onSpinnerClicked`, so that the listener only looks up the item. The function updates `spinnerShowsBank` before it checks `suppressingEvents`. That way, a selection reported during a suppressed block still counts as what the spinner shows, while the field itself is not written. `onNothingSelected` keeps storing null and also sets the value to false, since no bank is showing at that point.

The visible consequence is that `field.bankId` can now become null after a bank was chosen. The registration step creates this fragment for every `BankDetailsField`, so this applies wherever that field appears. Whatever validates a required field probably handles a null id already, because a user who never picks a bank should produce the same state, but that still has to be checked. One limit remains: an id such as Z cannot be removed by choosing the empty entry straight away, because that entry is already selected and the spinner reports no change.

A test should pin down three sequences. Selecting B and then position 0 must leave `field.bankId` null. Starting with Z stored and receiving only position 0 must leave Z untouched. Selecting B, rebuilding the spinner and then receiving position 0 as the first report must keep B, whereas receiving position 2 and then 0 must clear it.

@@ -5,7 +5,8 @@
  * and observes it. Each non-empty snapshot rebuilds the spinner and reselects the bank id stored
  * in the field. If the spinner is tapped while no list has arrived, a forced update runs behind a
  * progress dialog and shows an alert if it fails. A suppression flag stops the listeners from
- * copying programmatic text and selection changes back into the field.
+ * copying programmatic text and selection changes back into the field. Going from a bank back to
+ * the empty first entry of the spinner clears the stored bank id.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -41,6 +42,12 @@
      * writing to field.
      */
     private var suppressingEvents: Boolean = false
+
+    /**
+     * True while the last item reported by the spinner is a bank rather than the empty entry. It
+     * tells a user who removes a chosen bank from a spinner that merely starts on the empty entry.
+     */
+    private var spinnerShowsBank: Boolean = false
     private var progressDialog: DProgressDialog? = null
 
     /**
@@ -90,17 +97,13 @@
         }
         spinnerClicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (suppressingEvents) return
-                // A null item, such as the placeholder that populateSpinner puts at position 0,
-                // leaves bankId as it was rather than clearing it.
                 val bankInfo = (selector.adapter as BankAdapter)
                     .getItem(position)
-                if (bankInfo != null) {
-                    field.bankId = bankInfo.id
-                }
+                onBankItemSelected(bankInfo)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                spinnerShowsBank = false
                 if (suppressingEvents) return
                 field.bankId = null
             }
@@ -160,6 +163,23 @@
 
         populateSpinner()
         selectCurrentBank()
+    }
+
+    /**
+     * Stores the id of the selected bank. A null item is the empty entry that populateSpinner puts
+     * at position 0; it clears bankId only if a bank was showing before, so the first callback of a
+     * new adapter does not erase a stored id.
+     */
+    private fun onBankItemSelected(bankInfo: BankInfo2?) {
+        val bankWasShown = spinnerShowsBank
+        spinnerShowsBank = bankInfo != null
+        if (suppressingEvents) return
+
+        if (bankInfo != null) {
+            field.bankId = bankInfo.id
+        } else if (bankWasShown) {
+            field.bankId = null
+        }
     }
 
     private fun onSpinnerClicked() {
@@ -225,6 +245,8 @@
         items.add(null)
         items.addAll(banks)
 
+        // A new adapter starts on the empty entry, which must not count as removing a bank.
+        spinnerShowsBank = false
         selector.adapter = BankAdapter(context, items)
     }
 
